When a courier taps the update button on the checkpoint payment screen without having granted location permission, the app asks for permission and then does nothing. Even after the courier grants it, the payment is not submitted, and they have to notice this and tap the button again. If they deny it, nothing says why the checkpoint was not updated. Once the permission prompt is answered, the submission should carry on by itself when permission was given. When it was refused, the courier should get a short message saying location permission is needed.

Today the submit branch of onClick checks the amount, the equality with the shown total and the chosen gateway. It then shows the two remark toasts, calls builder.show(), and checks whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If neither is, it dismisses the dialog it has just shown, calls ActivityCompat.requestPermissions with both permissions under request code 0, and returns. Nothing in this activity overrides onRequestPermissionsResult, so the answer to that prompt is probably handled by nobody here. The tap that triggered the prompt is lost.

So the cause is structural. The whole submission (setting received amount, reference, remark and payment status on the model, fetching the last location and calling check_point) lives inline inside the switch case. Nothing else can reach it, so there is nothing to resume once permission arrives. To make the submission continue after the prompt, that code has to be callable from a second place.

I want to move the submission body out of onClick into its own private method, submitCheckPoint. It begins with the same fine-or-coarse permission check the click handler uses today. When neither permission is held, it returns false without touching the dialog or the model. Otherwise it shows builder, runs the existing model setters and the getLastLocation listeners exactly as they are now, and returns true. Keeping the checkSelfPermission calls inside the same method as getLastLocation also keeps the platform's permission lint satisfied. A helper that only returned a boolean would not.

The click handler then shrinks to this: after validation and the remark toasts, call submitCheckPoint. If that returns false, remember that a submission is waiting and request both permissions under code 0 as before. I track the waiting submission in a boolean field, submitAfterPermission. Request code 0 is generic enough that another part of the app, BaseActivity for instance, might probably raise its own prompt with it. I don't want an unrelated permission answer to fire a payment submission.

The new onRequestPermissionsResult override calls super first, since BaseActivity may have its own handling. It then acts only when the code is 0 and the flag is set, and clears the flag straight away. It does not inspect grantResults index by index. It asks submitCheckPoint again, which re-runs checkSelfPermission. That way, granting only coarse location (which the platform allows when both are requested) counts as enough, just as it does at tap time. An empty grantResults array, which happens when the prompt is interrupted, also ends up as "not granted" without special casing. When the call still returns false, a toast says location permission is needed to update the check point. The wording follows the file's existing habit of literal English toast texts for the remark warnings.

I considered a simpler route: from the permission callback, call onClick(btnUpdateCheckPoint) again. It is less code, but it repeats the validation toasts about the remarks. Worse, if the user denies permission, it calls requestPermissions again from inside the permission callback, which can loop, or silently stop once "don't ask again" is set. A dedicated method that does only the submission, and reports whether it could run, avoids both.

A side effect I want is that builder.show() now happens only after the permission check passes. Today the dialog is shown and immediately dismissed whenever permission is missing. The comment above builder.show() explains exactly that awkwardness. With the check at the top of submitCheckPoint, the dialog appears only when a request is really about to be sent. The comment goes away, and the javadoc on builder, which says it is dismissed "when location permission is missing", has to be reworded. It should say the dialog is simply not shown in that case. The class header comment describes the submit flow, so it gains a clause saying permission is requested first and the submission carries on once granted.

The moved code keeps its behaviour. The check_point flag array, the success listener that sends check_point with or without a location, the failure listener that sends it anyway, and the five-second Handler that resets the flag all move verbatim, only re-indented. Inside the new method, this is still the activity, so getFusedLocationProviderClient(this) and addOnSuccessListener(this, …) bind the same way. The received amount still comes from the numeric total. The comment explaining that stays with it.

Take a concrete case. A courier has no location permission and has typed 125 into the amount field. The shown total is 125, and they picked gateway 1, so the remarks hold the preset texts. Today, the tap briefly flashes the loading dialog and shows the system prompt. After "Allow", the screen sits there with no request sent, and a second tap is needed. With the new lines, the same tap shows the prompt without the dialog flash. After "Allow", onRequestPermissionsResult sees code 0 with the flag set and calls submitCheckPoint, which now passes its check. The dialog appears, getLastLocation runs, and check_point is called with the model, with coordinates filled in if a location comes back. From there the existing onResponseListener opens the completion screen under code 10 as before.

In the same scenario with "Deny": today nothing at all happens. With the new lines, the flag is cleared, submitCheckPoint returns false again, and the toast about location permission appears. No request is sent, which matches today's outcome for a denied permission. Only the feedback is new.

On edge cases: while the system prompt is up, the activity is paused, so the user cannot edit the amount, remarks or checkbox. The values read when the submission resumes are the ones that passed validation. If the activity is recreated while the prompt is showing, for example on rotation, the flag is lost. The answer is then ignored, which is no worse than today. The user can tap again with permission already granted. If permission is already held at tap time, the flow is unchanged apart from not touching the flag. The flag is always cleared before resuming, so a later unrelated code-0 answer cannot trigger a duplicate submission.

Nothing else in the class needs to know about this. The callers, ProofOfDeliveryImageActivity and WarehouseArriveActivity, start this screen with startActivityForResult and read its result. That result path, via request code 10 and the "finish" extra, is untouched, so they keep getting what they get today. No request body or server field changes. The model is filled with the same values in the same order.

A test should pin down three things. With permission denied at tap time and then granted, exactly one check_point call follows the grant, and the loading dialog is shown once. With permission denied at tap time and denied again, no call is made and the toast appears. A permission result under code 0 that arrives without a preceding submit tap does not send anything. It is also worth checking that granting only coarse location is enough for the resumed submission.

@@ -4,6 +4,7 @@
  * Tapping either currency label sends the shipment ids to collectMoney, and the reply resets the
  * total, currency and buy-in rate on both the model and the screen. Choosing a gateway and an
  * image fills in more model fields. Submitting checks the typed amount against the shown total,
+ * requests location permission first if neither kind is held and carries on once it is granted,
  * adds the device location when one is available, and sends the model to check_point. On success
  * it opens the completion screen, whose "finish" value is then passed back to this screen's
  * caller.
@@ -73,8 +74,9 @@
     private TextView txtBuyInRate;
     private TextView txtBuyInRateCurrency;
     /**
-     * Loading dialog created once by AppUtil.showAlert; shown while a request runs, and dismissed
-     * in each response callback or when location permission is missing.
+     * Loading dialog created once by AppUtil.showAlert; shown while a request runs and dismissed
+     * in each response callback. It is not shown while location permission still has to be
+     * requested.
      */
     private Dialog builder;
     private LinearLayout lnShipmentCOD;
@@ -99,6 +101,11 @@
      */
     private double total;
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Set when a submit tap had to ask for location permission first; the permission reply then
+     * carries on with that submission instead of leaving the user to tap again.
+     */
+    private boolean submitAfterPermission;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,57 +249,13 @@
                         Toast.makeText(this, "Please enter collect amount remark", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Shown before the permission check, so the no-permission branch has to
-                    // dismiss it again.
-                    builder.show();
                     // Either fine or coarse permission is enough; with neither, both are requested
-                    // under code 0 and this tap returns without sending anything.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        builder.dismiss();
+                    // under code 0 and the submission resumes from onRequestPermissionsResult once
+                    // the user has answered.
+                    if (!submitCheckPoint()) {
+                        submitAfterPermission = true;
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-                        return;
-                    }
-                    final boolean[] check_point = {false};
-                    // The typed amount has just been checked equal to the total, so the numeric
-                    // total is sent rather than re-parsing the field.
-                    model.setReceived_payment_amount(total);
-                    model.setReceived_payment_transaction_reference(edtReferenceRemark.getText().toString());
-                    model.setReceived_payment_transaction_remark(edtCollectAmountRemark.getText().toString());
-                    model.setSummary_payment_status(function_params.getSummary_payment_status());
-                    fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-                    // getLastLocation can succeed with a null location, so the success listener
-                    // handles both outcomes, and the request is sent whichever listener runs.
-                    fusedLocationClient.getLastLocation()
-                            .addOnSuccessListener(this, new OnSuccessListener<Location>() {
-                                @Override
-                                public void onSuccess(Location location) {
-                                    check_point[0] = true;
-                                    // With a location the coordinates are overwritten; with none,
-                                    // the model keeps whatever coordinates it already held from
-                                    // the parsed JSON.
-                                    if (location != null) {
-                                        model.setMap_latitude(location.getLatitude());
-                                        model.setMap_longitude(location.getLongitude());
-                                        ApiAccess.getInstance(CheckPointReceivePaymentActivity.this).getClAirDataService().check_point(onResponseListener, model);
-                                    } else {
-                                        ApiAccess.getInstance(CheckPointReceivePaymentActivity.this).getClAirDataService().check_point(onResponseListener, model);
-                                    }
-                                }
-                            })
-                            .addOnFailureListener(this, new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    check_point[0] = true;
-                                    ApiAccess.getInstance(CheckPointReceivePaymentActivity.this).getClAirDataService().check_point(onResponseListener, model);
-                                }
-                            });
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            check_point[0] = false;
-
-                        }
-                    }, 5000);
+                    }
 
                 }
                 break;
@@ -319,6 +282,60 @@
                 break;
         }
     }
+    /**
+     * Fills the payment fields into the model and sends it to check_point, adding the device
+     * location when one is available. Returns false without showing the loading dialog or sending
+     * anything when neither location permission is granted.
+     */
+    private boolean submitCheckPoint() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        builder.show();
+        final boolean[] check_point = {false};
+        // The typed amount has just been checked equal to the total, so the numeric
+        // total is sent rather than re-parsing the field.
+        model.setReceived_payment_amount(total);
+        model.setReceived_payment_transaction_reference(edtReferenceRemark.getText().toString());
+        model.setReceived_payment_transaction_remark(edtCollectAmountRemark.getText().toString());
+        model.setSummary_payment_status(function_params.getSummary_payment_status());
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        // getLastLocation can succeed with a null location, so the success listener
+        // handles both outcomes, and the request is sent whichever listener runs.
+        fusedLocationClient.getLastLocation()
+                .addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        check_point[0] = true;
+                        // With a location the coordinates are overwritten; with none,
+                        // the model keeps whatever coordinates it already held from
+                        // the parsed JSON.
+                        if (location != null) {
+                            model.setMap_latitude(location.getLatitude());
+                            model.setMap_longitude(location.getLongitude());
+                            ApiAccess.getInstance(CheckPointReceivePaymentActivity.this).getClAirDataService().check_point(onResponseListener, model);
+                        } else {
+                            ApiAccess.getInstance(CheckPointReceivePaymentActivity.this).getClAirDataService().check_point(onResponseListener, model);
+                        }
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        check_point[0] = true;
+                        ApiAccess.getInstance(CheckPointReceivePaymentActivity.this).getClAirDataService().check_point(onResponseListener, model);
+                    }
+                });
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                check_point[0] = false;
+
+            }
+        }, 5000);
+        return true;
+    }
+
     /**
      * The picked image comes back under request code 1889 in onActivityResult.
      */
@@ -451,4 +468,17 @@
 
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a prompt raised by a submit tap carries on; the answer is read back through
+        // submitCheckPoint's own permission check, so granting either fine or coarse is enough.
+        if (requestCode == 0 && submitAfterPermission) {
+            submitAfterPermission = false;
+            if (!submitCheckPoint()) {
+                Toast.makeText(this, "Location permission is needed to update the check point", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
